The agreement screen cannot be opened just for reading. Once the user has accepted, pressing back here always starts a fresh MainActivity and finishes, even when the screen was opened from inside the app. The decline button also stays visible, and it still offers to kill the whole process. A caller that only wants to show the agreement again should be able to ask for a read-only view. In that view, back and the accept button return to the caller, and declining is not offered. First-run behaviour and existing callers must stay exactly as they are.

Today the activity has one notion of state: the FIRST int in the Setting_Infos preferences. Both the accept listener and the back-key handler read it into isFirst, with the previous isFirst (initially 0) as the default. When FIRST is 1, the accept button just calls finish(). The back key creates an Intent for MainActivity, starts it and finishes. When FIRST is not 1, accept writes 1, commits and opens MainActivity. Back shows a dialog whose 确定 button calls System.exit(0).

That back path makes sense right after the welcome screen: the agreement is the only thing on the stack, so back has to lead into the app. It is wrong when the agreement is opened a second time from inside the app. The program has another screen with a TextView bound to R.id.yhxy, which probably opens this activity so the user can reread the terms. In that case MainActivity is probably already running underneath, and pressing back starts another copy on top of the stack instead of going back to where the user came from. The decline button is also still live in that case, so a user who only wanted to reread the text can be offered "请退出示例助手" and a button that ends the process.

The activity cannot tell the two situations apart, because nothing in the starting Intent is read at all. The fix is to let the caller say what it wants. I will add a public constant EXTRA_REVIEW holding the key "review". Callers have to use it by name, so it belongs in the task's vocabulary only as far as a caller needs to set it. onCreate reads it with getIntent().getBooleanExtra(EXTRA_REVIEW, false) into a private reviewRequested field. The default is false, so the welcome screen, which builds a plain Intent for yhxy.class, keeps its current behaviour without any change on its side.

I considered a different approach: the activity could work out on its own whether it was reached from inside the app, for example by looking at whether it is the task root. That would change behaviour for existing callers without them asking for it, and it depends on launch modes set elsewhere. An explicit opt-in extra is narrower and easier to test.

The request only counts once the agreement has really been accepted. If a caller passes EXTRA_REVIEW while FIRST is still 0, the user has not agreed to anything yet, so the screen has to behave exactly as on first run. That means the decline button stays, accept writes FIRST and opens MainActivity, and back offers to exit. A small isReviewing() helper captures this. It returns false right away when reviewRequested is false. Otherwise it reads FIRST from Setting_Infos the same way the other two places do, storing the value in isFirst, and returns whether it equals 1. Writing into isFirst keeps the field's documented role as the last FIRST value read.

The visible part of read-only mode lives in applyReviewMode(). When isReviewing() is true, it hides bty with View.GONE and sets ty's text to 返回, because the button no longer accepts anything; pressing it just leaves. When not reviewing, it makes bty visible and restores ty's original label. I save that label from ty.getText() in onCreate into a CharSequence field before applyReviewMode runs, so I never have to guess what the layout's text is.

onNewIntent also calls applyReviewMode() after setIntent and re-reading the extra. That way a relaunch that reuses the existing instance with a different intention is handled, not ignored.

The accept listener needs no new logic. When FIRST is 1 it already calls finish(), which is exactly "return to the caller". I only add a comment saying this branch also covers read-only mode, so nobody later adds a MainActivity jump there.

The back key needs a real change. The current condition isFirst==1 splits into two branches. The first, isFirst==1 && reviewRequested, just calls finish(). The second, isFirst==1 alone, keeps the existing Intent, startActivity and finish sequence untouched, including its odd whitespace. The else branch with the exit dialog stays as it is, and istrue is still set to true afterwards, so back is still reported as handled in every case. The comment above the condition currently says that after acceptance back opens MainActivity. That would become false for read-only mode, so I reword it. I also update the class header comment to describe the extra, the hidden decline button, the 返回 label and the back behaviour.

Two concrete cases show the difference. First case: FIRST is 1 and the Intent carries review=true. Today back starts MainActivity and finishes, and bty is visible with its exit dialog. With the change, bty is GONE, ty reads 返回, and back only finishes, so the caller's screen comes back with no new MainActivity on the stack. Second case: FIRST is 0 and review=true. Today and after the change alike, isReviewing() is false, bty shows, accept writes FIRST=1 via commit and opens MainActivity, and back shows the 是否退出示例助手 dialog. A plain Intent with FIRST at 1 also behaves as today: back opens MainActivity.

There are some edge cases. If the user accepts in another path while this screen is open in review mode, the UI was set up in onCreate, but back and accept both re-read FIRST, so their decisions stay correct. reviewRequested alone is not enough for finish() in onKeyDown, because the branch also requires isFirst==1 from the fresh read. Hiding bty with GONE also means the shared touch listener never sees it, which is harmless. No stored format changes: the key stays FIRST, the file stays Setting_Infos, and the value written stays 1.

The existing test that sends KEYCODE_BACK to the agreement activity uses an activity without the extra, so it should still see the same outcome. New tests should cover four cases. With FIRST=1 and review=true, back finishes without starting MainActivity and bty is GONE. With FIRST=0 and review=true, the exit dialog still appears and bty stays visible. With FIRST=1 and no extra, back still starts MainActivity. And ty's label is restored when review mode does not apply.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement and records acceptance in the FIRST int of the Setting_Infos
  * preferences. Accepting for the first time writes 1 and opens MainActivity; once FIRST is 1,
- * accepting just finishes and the back key opens MainActivity. Declining, or pressing back before
+ * accepting just finishes and the back key opens MainActivity, unless the starting Intent sets
+ * EXTRA_REVIEW to true: then the agreement is read-only, the decline button is hidden, the accept
+ * button reads 返回 and back returns to the caller. Declining, or pressing back before
  * accepting, offers to end the process with System.exit.
  */
 package com.example.qscx_new;
@@ -26,6 +28,15 @@
 public class yhxy extends Activity{
 	private TextView ty;
 	private TextView bty;
+	/**
+	 * Intent extra a caller may set to true to open the agreement only for reading. It takes
+	 * effect once FIRST is 1; before acceptance it is ignored and the first-run flow applies.
+	 */
+	public static final String EXTRA_REVIEW = "review";
+	/** Whether the starting Intent asked for read-only mode via EXTRA_REVIEW. */
+	private boolean reviewRequested;
+	/** The accept button's label from the layout, restored when read-only mode does not apply. */
+	private CharSequence tyLabel;
 	/**
 	 * Holds the last FIRST value read; it starts at 0 and is also the default when the key is
 	 * absent.
@@ -58,6 +69,7 @@
 			// With no stored key this reads 0, the first-run case.
 			isFirst = settings.getInt("FIRST", isFirst);
 			if(isFirst==1){
+				// Already accepted, including read-only mode: just return to the caller.
 				finish();
 			}else{
 				SharedPreferences.Editor editor = settings.edit(); 
@@ -93,6 +105,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		reviewRequested = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+
 		setContentView(R.layout.yhxy);
 
 		ty = (TextView) findViewById(R.id.ty);
@@ -102,6 +116,42 @@
 		bty = (TextView) findViewById(R.id.bty);
 		bty.setOnTouchListener(tyOnTouchListener);
 		bty.setOnClickListener(btyOnClickListener);
+
+		tyLabel = ty.getText();
+		applyReviewMode();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		reviewRequested = intent.getBooleanExtra(EXTRA_REVIEW, false);
+		applyReviewMode();
+	}
+
+	/*只读查看协议时隐藏拒绝按钮*/
+	private void applyReviewMode() {
+		if(isReviewing()){
+			ty.setText("返回");
+			bty.setVisibility(View.GONE);
+		}else{
+			ty.setText(tyLabel);
+			bty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True only when the caller asked for read-only mode and FIRST is already 1; updates isFirst
+	 * like the other reads.
+	 */
+	private boolean isReviewing() {
+		if(!reviewRequested){
+			return false;
+		}
+		SharedPreferences settings = getSharedPreferences("Setting_Infos",  
+				Context.MODE_PRIVATE);  
+		isFirst = settings.getInt("FIRST", isFirst);
+		return isFirst==1;
 	}
 	/*执行返回键功能*/
 	@Override
@@ -114,10 +164,15 @@
 				SharedPreferences settings = getSharedPreferences("Setting_Infos",  
 						Context.MODE_PRIVATE);  
 				isFirst = settings.getInt("FIRST", isFirst);
-				// After acceptance, back opens MainActivity instead of the previous screen. Before
-				// it, a dialog asks whether to exit, and its cancel button with a null listener
-				// only closes the dialog. Back is reported as handled either way.
-				if(isFirst==1){
+				// After acceptance, back opens MainActivity instead of the previous screen, unless
+				// the caller asked for read-only mode with EXTRA_REVIEW; then back just returns to
+				// the caller. Before acceptance, a dialog asks whether to exit, and its cancel
+				// button with a null listener only closes the dialog. Back is reported as handled
+				// either way.
+				if(isFirst==1 && reviewRequested){
+					// 仅查看协议，返回调用界面
+					finish();
+				}else if(isFirst==1){
 		          // 创建Intent，准备跳转  
 		        	Intent i = new Intent(yhxy.this, MainActivity.class);  
 		            startActivity(i);
